Marker proxies sit on paths that run every frame: animations and collision passes keep calling setPosition, setAlpha, setType and setPriority, often with the value the marker already has. Each call is forwarded to the wrapped marker anyway, so a redundant write probably costs a full marker update and any collision or redraw work behind it. Writes that would not change the marker should not reach it, while the stored options still record every value. Z-index and visibility can keep their current behaviour, because the proxy has no marker-side reading to compare them against.

The proxy keeps two targets: the MarkerOptions last accepted by setOptions, and the wrapped Marker. Each of setPriority, setPosition, setType and setAlpha writes the options when they are present, then writes the marker when it is present, without any check. The header comment describes this as keeping the options in step with the live marker.

That is cheap for the options, whose setters are probably plain field stores. It is probably not cheap for the marker. A marker that takes part in collision grouping is likely to re-run layout, invalidate its drawing, or push the change to the native map on every setter call. Callers that drive a marker from an animation or a per-frame update usually resend the same position, alpha or priority on frames where nothing has moved. Each of those frames still pays for a full marker write.

The proxy already has a way to tell whether a write would change anything. It forwards getPriority, getPosition, getType and getAlpha to the marker, so for these four properties it can ask the marker what it holds now and skip the write when the answer already matches. For z-index and visibility it only reads the options. The options value says what the proxy last stored. It says nothing reliable about the marker, which may have been set up separately or swapped through the public marker field. Skipping those writes based on the options could leave the marker out of step, so setZIndex and setVisible stay as they are.

I keep the options write unconditional. Options are the record that setOptions and getOptions hand around, and a caller that reads getOptions afterwards must see every value it set, whatever the marker reports. I also keep the order of the two writes. Only the marker write becomes conditional.

Another way to do this would be to store the last value written in the proxy and compare against that. That creates a third copy of the state, and it goes wrong as soon as something other than the proxy changes the marker, for example marker.setOptions called from setOptions with a different options object. Reading the marker's own getter compares against the current truth. It costs one getter call, which is probably far cheaper than a setter that triggers layout.

For the int properties, priority and type, the comparison is a plain inequality. For alpha I use Float.compare rather than ==. That treats two NaN values as equal, so a marker already at NaN is not rewritten on every frame. It also treats 0.0f and -0.0f as different, so that case still writes, as it does today. That is the conservative choice.

Position needs an equality check that copes with null. The proxy's getPosition already returns null when there is no marker, and a marker may report null before it has been placed. A small private helper does this: it returns true for the same reference or for two null values, and otherwise asks the current position whether it equals the requested one. This depends on LatLng having value equality. If it only has identity equality, the helper still works and skips only when the same instance is passed again. One case does worry me: a caller that mutates a LatLng in place and passes the same instance back. I believe LatLng in this map library is probably immutable, like the other common LatLng types, but that still has to be checked before relying on it. If it turns out to be mutable, the helper must compare coordinates instead.

I read the marker field once into a local in each setter. The field is public and could be reassigned between the null check, the getter and the setter. The local makes the check and the write act on the same object, and it saves repeated field reads on a path that runs every frame.

Here is an example with a marker that reports alpha 1.0f and has options. Today setAlpha(1.0f) calls options.setAlpha(1.0f) and then marker.setAlpha(1.0f). After the change, options.setAlpha(1.0f) still runs, Float.compare(1.0f, 1.0f) is 0, and the marker is not touched. A following setAlpha(0.5f) finds a non-zero comparison and writes both, exactly as now.

A second example covers position. Suppose the marker reports position P and setPosition is called with a LatLng equal to P but a different instance. Today the marker gets a new position write. With the helper, the references differ, P is not null, and P.equals(requested) is true, so only the options receive it. If the marker reports null and setPosition(null) is called, today that forwards null to the marker. Now the helper returns true and the marker is left alone. That is harmless, because the marker already reports null.

With no marker, nothing changes: every setter writes the options only, as before. With no options, the marker path works the same way and the options write is skipped as it always was. The getters are untouched, so getPriority, getPosition, getType and getAlpha return what they did before. The only difference callers can see is that the marker's setters are no longer called when its value already matches.

That difference matters if a Marker implementation does something on every setter call regardless of the value, such as restarting an animation or firing a listener. I don't expect the implementations used by the collision group wrapper to depend on that, but it is the one behavioural change here. I state it in the header comment and in the doc comments of the setters, which also explain why z-index and visibility are still forwarded unconditionally.

The header comment currently says most setters write to both targets. That is no longer accurate for the four properties, so I extend it to say that position, alpha, type and priority always reach the options but reach the marker only when its reported value differs. The getPriority and getType comments describe reads only and stay correct.

A test should use a recording Marker. It should check that setPosition with an equal position, setAlpha, setType and setPriority with the current value leave the marker's setters uncalled, while the options still receive each value. It should check that a differing value is still forwarded once. It should check that setZIndex and setVisible still reach the marker on every call. The alpha cases should include NaN to NaN, which does not write, and 0.0f to -0.0f, which does write. Position cases should cover null to null and an equal but distinct LatLng instance.

@@ -3,7 +3,10 @@
  * either may be null. Reads come from different sources: z-index, clickability and visibility come
  * from the options, while id, position, size, alpha, padding, tag, priority and type come from the
  * marker. A missing source gives 0, false or null. Most setters write to both, keeping the options
- * in step with the live marker.
+ * in step with the live marker. Position, alpha, type and priority always reach the options, but
+ * reach the marker only when the marker does not already report the requested value, so callers
+ * that repeat the same value every frame do not pay for a redundant marker update. Z-index and
+ * visibility have no marker-side reading here and are still forwarded on every call.
  */
 package app.marker;
 
@@ -96,9 +99,14 @@
         return 0;
     }
 
+    /**
+     * Always stores the priority in the options; the marker is only written when its own
+     * priority differs, since a marker write probably triggers collision work.
+     */
     public void setPriority(int priority){
         if(options!=null) options.setPriority(priority);
-        if(marker!=null) marker.setPriority(priority);
+        Marker target = marker;
+        if(target!=null && target.getPriority()!=priority) target.setPriority(priority);
     }
 
     public LatLng getPosition() {
@@ -139,9 +147,16 @@
         return defaultType;
     }
 
+    /**
+     * Always stores the position in the options; the marker is only moved when the position it
+     * reports differs, so animation frames that resend the same position skip the marker update.
+     */
     public void setPosition(LatLng position) {
         if(options!=null) options.setPosition(position);
-        if(marker!=null) marker.setPosition(position);
+        Marker target = marker;
+        if(target!=null && !samePosition(target.getPosition(), position)) {
+            target.setPosition(position);
+        }
     }
 
     @Override
@@ -156,14 +171,23 @@
         if(options!=null) options.setVisible(visible);
     }
 
+    /**
+     * Always stores the type in the options; the marker is only written when its type differs.
+     */
     public void setType(int type) {
         if(options!=null) options.setType(type);
-        if(marker!=null) marker.setType(type);
-    }
-
+        Marker target = marker;
+        if(target!=null && target.getType()!=type) target.setType(type);
+    }
+
+    /**
+     * Always stores the alpha in the options; the marker is only written when its alpha differs.
+     * Float.compare is used so that NaN matches NaN and 0.0f and -0.0f still count as different.
+     */
     public void setAlpha(float alpha) {
         if(options!=null) options.setAlpha(alpha);
-        if(marker!=null) marker.setAlpha(alpha);
+        Marker target = marker;
+        if(target!=null && Float.compare(target.getAlpha(), alpha)!=0) target.setAlpha(alpha);
     }
 
     public void setClickListeners(List<AnchorIcon> listeners){
@@ -190,4 +214,14 @@
         // Only the marker is removed; the stored options stay referenced.
         if(marker!=null) marker.remove();
     }
+
+    /**
+     * True when the marker already reports the requested position: the same reference, both null,
+     * or equal values.
+     */
+    private static boolean samePosition(LatLng current, LatLng requested) {
+        if(current==requested) return true;
+        if(current==null || requested==null) return false;
+        return current.equals(requested);
+    }
 }
